The standings tests never show what happens to a grid that carries no REPEAT element. Group A has no REPEAT, but it has only two rows, so a header row would have no later row to come before. The test cannot tell "no REPEAT means no header" apart from a default repeat every two rows.

I want a case with a single grid that has no REPEAT and more than two full rows. It should check the table count, the caption and the exact cells, with the odd leftover cell dropped. Building the spec record should become reusable, so the new case does not copy the byte layout by hand.

Today the first standings test builds the 26-byte spec record for 12/40 inline. It writes "Team" at offset 0 and "Pts" at offset 13, each in a 10-byte field, sets bytes 10, 23 and 24, and saves the record with both flags false. It then stores two grids under 9/40. Group A has no REPEAT and four cells. Group B has REPEAT 2 and seven cells. The assertions show that Group A becomes {{"Rio","6"},{"Sur","3"}}. Group B becomes {{"Oli","4"},{"Rea","2"},{"Team","Pts"},{"Uni","1"}}: the header row goes in after every two rows, and "Cos" is dropped.

The gap is in Group A. It has exactly two rows, so even if the scene inserted a header after every second row by default, nothing would follow it and the result would look the same. The suite therefore says nothing about how a grid without REPEAT behaves once it grows past two rows. The first test's comments tie the repeating header row to Group B, the grid that carries REPEAT; no comment mentions REPEAT by name. The natural reading is that without it no header row appears at all, and no test holds the scene to that.

I want a third test that stores one grid, "Group C", under 9/42. It reuses Group B's seven cells but leaves out REPEAT. Under the present lines this input is never exercised. With the new test, the expected result is three rows, {{"Oli","4"},{"Rea","2"},{"Uni","1"}}, and no header row, with "Cos" still dropped as the incomplete last row. Reusing the same cells on purpose means the only difference from Group B is the missing REPEAT. Any header row that appears can then only come from a default repeat count. It also keeps the dropped-leftover rule under test a second time, this time without a header row to confuse the row count.

The new test needs its own spec record 12/42. Copying the seven lines of byte setup would double a layout I only know by its offsets. So I pull that setup into a static helper next to store. It takes the code and the two labels and writes everything else exactly as the first test does now: the 10-byte label fields at 0 and 13, bytes 10, 23 and 24 set to 10, 3 and 1, and saveRecord with false, false. That last point matters, because store passes true, false, and reusing store for the spec would change the flags the record is saved with. I do not name the fixed bytes in the helper's comment beyond saying they are the same on every call. The helper only fixes the layout the first test already relies on.

For the labels of 12/42 I choose "Club" and "Goals" rather than "Team" and "Pts". A stray header row would then show up as {"Club","Goals"}. That would show the header comes from the grid's own CODE and makes a failure easy to read. Both labels fit in the 10-byte fields. The first test switches to the helper with "Team" and "Pts" under code 40, so its stored bytes and all its assertions stay as they are. Its comment loses the byte count but keeps the point that the two labels return as the repeated header row.

The new test goes through open(42) and waits for scene 5, as the first test does. It reads "entries" through ResultScreenTest.field and checks the length, the caption and the "cells" array. It does not press RIGHT: with a single table there is no second entry to move to, and what the list does then is not something I want to assert without more knowledge of the scene. It also needs no help check, so the order in which JUnit runs it relative to the first test's endTrial call does not matter. That call stays untouched.

The class comment at the top lists what the tests cover, naming the second test's two message cases. I extend it with a sentence for the third test, so it still describes the whole class: a grid without REPEAT keeps every full row and gets no header row.

@@ -4,7 +4,8 @@
  * fields of the scene and its tables through ResultScreenTest.field. The class setup reuses
  * ResultScreenTest.mainMenu, so the tests start from the main menu reached after the first run.
  * The second test covers the two message cases: an object the test never stores, and a stored
- * object with no text.
+ * object with no text. The third test covers a grid without REPEAT, which keeps every full row
+ * and gets no header row.
  */
 package application;
 
@@ -35,6 +36,20 @@
         AppData.saveRecord((byte) type, (short) id, true, false, data, 0, data.length);
     }
 
+    /**
+     * Stores a 26-byte spec record 12/code whose two labels come back as the header row
+     * {first, second}, with the same other bytes and flags on every call.
+     */
+    static void storeSpec(int code, String first, String second) throws Exception {
+        byte[] spec = new byte[26];
+        RecordStoreDb.writeString(first, spec, 0, 10);
+        spec[10] = 10;
+        RecordStoreDb.writeString(second, spec, 13, 10);
+        spec[23] = 3;
+        spec[24] = 1;
+        AppData.saveRecord((byte) 12, (short) code, false, false, spec, 0, spec.length);
+    }
+
     /** Switches to the standings of 9/id on a thread, as the menu does after its fetch. */
     static void open(final int id) throws Exception {
         // Returns to the main menu first, so every open starts from scene 1 whatever the previous
@@ -52,15 +67,9 @@
 
     @Test
     public void twoGridsGiveTwoTablesWithTheirCellsRightMovesToTheSecondAndHelpShows202() throws Exception {
-        // A 26-byte spec record 12/40 carries the two labels that come back as the repeated header
-        // row {"Team", "Pts"}.
-        byte[] spec = new byte[26];
-        RecordStoreDb.writeString("Team", spec, 0, 10);
-        spec[10] = 10;
-        RecordStoreDb.writeString("Pts", spec, 13, 10);
-        spec[23] = 3;
-        spec[24] = 1;
-        AppData.saveRecord((byte) 12, (short) 40, false, false, spec, 0, spec.length);
+        // The spec record 12/40 carries the two labels that come back as the repeated header row
+        // {"Team", "Pts"}.
+        storeSpec(40, "Team", "Pts");
         // Group A has four cells, which make two rows of two. Group B has seven, which make three
         // full rows with "Cos" left over.
         store(9, 40, "<GRID><CODE>40</CODE><NAME>Group A</NAME><DATA>Rio|6|Sur|3|</DATA></GRID>"
@@ -112,4 +121,21 @@
         App.waitFor(101);
         assertEquals(Messages.get(7), ResultScreenTest.field(App.screen.getCurrentState(), "message"));
     }
+
+    @Test
+    public void aGridWithoutRepeatKeepsEveryFullRowAndNoHeaderRow() throws Exception {
+        // Other labels than 12/40, so a stray header row would show as {"Club", "Goals"}.
+        storeSpec(42, "Club", "Goals");
+        // The seven cells of Group B in the first test, but without REPEAT: three full rows with
+        // "Cos" left over.
+        store(9, 42, "<GRID><CODE>42</CODE><NAME>Group C</NAME><DATA>Oli|4|Rea|2|Uni|1|Cos|</DATA></GRID>");
+        open(42);
+        App.waitFor(5);
+        TableGrid[] tables = (TableGrid[]) ResultScreenTest.field(App.screen.getCurrentState(), "entries");
+        assertEquals(1, tables.length);
+        assertEquals("Group C", tables[0].getCaption());
+        // No header row past the second row; the incomplete last row is still dropped.
+        assertArrayEquals(new String[][] {{"Oli", "4"}, {"Rea", "2"}, {"Uni", "1"}},
+                (String[][]) ResultScreenTest.field(tables[0], "cells"));
+    }
 }
